While a profile save is running, the profile dialog can still be closed with its cancel button, the back gesture or a touch outside it. The save carries on regardless, and any field errors it brings back have nowhere to appear. Cancel also wrongly suggests that nothing is being saved.

The dialog should stay open until the save ends, then close as it does today. Meanwhile its fields should neither take text nor submit from the keyboard. Since the dialog will no longer respond, every profile save button should visibly show that a save is in progress.

The profile dialog already has an idea of being busy. It wraps state.isLoading in a DialogActionModel, the fields are disabled while that flag is set, and the save button in the bottom row is disabled on the same flag. What it lacks is the same care on the way out. Dialog receives model.onClose directly as its onDismissRequest, and the cancel button receives model.onClose directly as its onClick, so neither looks at the flag at all.

That matters because of what the dialog shows. Its own comment says it carries each field's error. If the user presses save and then brushes the area outside the surface, model.onClose runs while the request is still out. Nothing in these lines stops the request, and the comment says the dialog is shown only while the state holds its model, so closing it probably takes away the only place where a rejected email or name would be explained. The cancel label makes it worse: a user who presses it mid-save will reasonably believe the change was called off.

The cause is simply that the saving rule is applied to some controls and not to others. I want one closing action that knows the rule, used by every route out. So I build closeUnlessSaving next to dialogState: it calls model.onClose only when dialogState.isLoading is false. Dialog gets it as onDismissRequest, which covers both back and a touch outside, and the cancel button gets it as onClick.

I considered DialogProperties with its two dismiss switches tied to the flag. That would work for back and outside touches, but the cancel button would still need its own check, and the rule would then live in two forms. Guarding the callback is smaller and covers both gestures at once. For the cancel button I also set enabled to false while saving, because a button that looks live and does nothing is a fresh annoyance.

The other candidate is to leave cancel working and block only the accidental gestures. I decide against it because cancel is the misleading case: it promises something the dialog does not do. The price is that the user waits for the flag to drop. The fields and the save button already depend on it dropping after a failure as well as after a success, so I am not adding a new assumption, though it is worth checking that the view model clears it on every path.

Take state.isLoading as true and a back press. Today onDismissRequest is model.onClose, so the dialog is told to close at once. With the new action the condition is false, model.onClose is not called, and the dialog stays. Take state.isLoading as false and the same back press: the condition holds, model.onClose runs, and the result is what it is today. The cancel button gives the same two answers, with the addition that it is greyed out in the first case.

The form field deserves the same rule for its callbacks. At the moment isEnabled is computed from enabled and dialogState.isLoading, yet onSubmit and onValueChange are passed on with no condition, so the field leans entirely on the text input going quiet when it is disabled. A keyboard can probably still deliver a last action or a last piece of composed text around the moment the field is switched off. I compute the condition once as acceptsInput and use it for isEnabled and for both callbacks. A late Done then cannot start a second save, and late text cannot alter the draft after it has been sent.

I do not claim that this closes every double press. Two Done presses that both arrive before the state reports loading still see acceptsInput as true, just as they pass today. Stopping those would need a local latch, and a latch has to know when to reset if the view model rejects the input without ever loading. That decision belongs with whoever runs the save, so I leave it out of this composable.

Once all the controls go still, the dialog has to say why, or it will look frozen. The save button is the natural place. This file already has a ProfileAlertDialog overload that draws the save button with the right enabled rule, while the dialog's bottom row draws its own copy with the same label and a separate check of state.isLoading. I let the row use the overload and put a small spinner before the label there, so there is one button to keep correct. Any other place that uses the overload gains the spinner too, which is the wanted behaviour.

The overload takes a nullable dialogState, and that has to keep its meaning. Today enabled is combined with dialogState?.isLoading != true, so null counts as not saving. I name the opposite, isSaving, as dialogState?.isLoading == true, and null gives false. With enabled true and a null state the button is live with a plain label, exactly as before. With enabled true and isLoading true it is disabled as before, and now also shows the spinner. With enabled false and nothing saving it is disabled and shows no spinner.

For the spinner I take its size and the gap after it from ButtonDefaults and its colour from LocalContentColor, so it follows the button's disabled colours instead of standing out in the primary colour. The stroke is 2.dp, since the default would look heavy at icon size. The button grows wider while saving and the cancel button shifts along the row; I accept that, as the cancel button is inactive at that moment anyway.

A Compose test should render the dialog with isLoading true and check that back and cancel leave onClose uncalled, then with isLoading false and check that each calls it once. A second test should call the save button overload with a null state, an idle one and a saving one, checking that only the last shows a progress indicator and that onClick fires for the first two. The comments on the field, the dialog and the button should state the new rule, because a reader would otherwise take the guarded close for an oversight.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.ui.screen.DialogActionModel
@@ -26,7 +32,10 @@
 import ir.privilor.lottery_fund_presentation.model.lottery_funds.LotteryFundsState
 import ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components.FormTextField
 
-/** One field of the profile form: [title] over the input, [subtitle] the field's error if not blank. */
+/**
+ * One field of the profile form: [title] over the input, [subtitle] the field's error if not blank.
+ * While it is not [enabled], or [dialogState] is saving, it takes no text and Done doesn't submit.
+ */
 @Composable
 fun ProfileAlertDialog(
     modifier: Modifier,
@@ -40,15 +49,17 @@
     isLastField: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
+    // The keyboard can still deliver a last action or text while the field is being switched off.
+    val acceptsInput = enabled && !dialogState.isLoading
     FormTextField(
         value = value,
         label = title,
-        isEnabled = enabled && !dialogState.isLoading,
+        isEnabled = acceptsInput,
         isLastField = isLastField,
         hint = subtitle.ifBlank { null },
-        onDone = onSubmit,
+        onDone = { if (acceptsInput) onSubmit() },
         onNext = { focusManager.moveFocus(FocusDirection.Down) },
-        onValueChange = onValueChange,
+        onValueChange = { text -> if (acceptsInput) onValueChange(text) },
         modifier = modifier,
     )
 }
@@ -61,15 +72,20 @@
 /**
  * The funds tab's profile dialog, shown while [state] holds its model: the profile form over the
  * draft the view model keeps (first and last name capped as LimitedTextChangeListener caps them),
- * each field's error, and save and close.
+ * each field's error, and save and close. While a save runs the dialog stays up: the close button,
+ * back and a touch outside do nothing until it ends, so that its errors have somewhere to show.
  */
 @Composable
 fun EditProfileAlertDialog(model: ProfileAlertDialogModel, state: LotteryFundsState, spacing: Spacing) {
     val draft = state.updateProfileRequest
     val dialogState = DialogActionModel(state.isLoading)
+    // Closing wouldn't stop a running save, only hide how it ended.
+    val closeUnlessSaving: () -> Unit = {
+        if (!dialogState.isLoading) model.onClose()
+    }
     val firstName = remember { mutableStateOf(draft?.firstName.orEmpty()) }
     val lastName = remember { mutableStateOf(draft?.lastName.orEmpty()) }
-    Dialog(onDismissRequest = model.onClose) {
+    Dialog(onDismissRequest = closeUnlessSaving) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column {
                 LotteryFundDetailsContent(
@@ -98,16 +114,37 @@
                     Modifier.fillMaxWidth().padding(spacing.extraLarge.sdp),
                     horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
                 ) {
-                    Button(onClick = model.onEdit, enabled = !state.isLoading) { Text(stringResource(R.string.save)) }
-                    TextButton(onClick = model.onClose) { Text(stringResource(R.string.dialog_cancel)) }
+                    ProfileAlertDialog(
+                        enabled = true,
+                        dialogState = dialogState,
+                        onClick = model.onEdit,
+                        modifier = Modifier,
+                    )
+                    TextButton(onClick = closeUnlessSaving, enabled = !dialogState.isLoading) {
+                        Text(stringResource(R.string.dialog_cancel))
+                    }
                 }
             }
         }
     }
 }
 
-/** The profile form's save button: [onClick] while [enabled] and [dialogState] isn't saving. */
+/**
+ * The profile form's save button: [onClick] while [enabled] and [dialogState] isn't saving.
+ * While it is saving, a small spinner stands before the label.
+ */
 @Composable
 fun ProfileAlertDialog(enabled: Boolean, dialogState: DialogActionModel?, onClick: () -> Unit, modifier: Modifier) {
-    Button(onClick, modifier, enabled = enabled && dialogState?.isLoading != true) { Text(stringResource(R.string.save)) }
+    val isSaving = dialogState?.isLoading == true
+    Button(onClick, modifier, enabled = enabled && !isSaving) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.save))
+    }
 }
